Reinstalling a PWA whose manifest has changed, after the user has removed its home-screen shortcut, gives no shortcut yet reports a manifest update. The install should put the shortcut back and report the outcome of adding it. Updates with the shortcut still in place stay as they are.

When a stored record has the same manifest URL but different JSON, saveAppInfo sets resultCode to 2003 without asking whether the shortcut is still on the home screen. In onCreate, createShortcut runs only for 2002, 0 or a null record, so 2003 always takes the refresh path. A removed shortcut leaves that path with nothing to refresh, and the user ends up with no icon and a code that claims an update. An unchanged manifest does not have this gap, because 2002 goes through createShortcut.

The simplest cure would be to send 2003 through createShortcut as well, but that method is handed the new record. If the new manifest renames the app, a lookup by the new name would probably miss the shortcut that is still there and add a second one. The old name is only at hand in saveAppInfo, through oldItem, so I do the lookup there, with the stored name and an intent built from the stored record. Only a match sets 2003. Otherwise resultCode keeps its value, which is 0 on a fresh launch, and the existing condition in onCreate already leads to createShortcut.

Take a stored version 3 with different JSON and the shortcut removed. Today the version becomes 4, resultCode becomes 2003 and nothing is created. With the lookup, the version still becomes 4 and the package name is still kept, but resultCode stays 0 and createShortcut decides the final code, probably 2001 when added and 2007 when adding fails. If the shortcut is present, even under a name the new manifest drops, the result is 2003 as now.

The comments that describe when 2003 is set and when the code stays 0 have to follow. Tests should pin down changed JSON with the shortcut present, with it missing, and with a renamed app whose old shortcut remains, which must not gain a duplicate. It still has to be checked that the intent built from the stored record matches the one held by a shortcut that has already been refreshed once.

@@ -3,8 +3,9 @@
  * bean, host APK name and version, and icon bytes from the launching intent. It then stores or
  * merges the app record, creates or refreshes the shortcut, and binds to the PWA service, which
  * receives the result code keyed by the manifest URL. The resultCode field is shared state:
- * saveAppInfo sets it to 2002 or 2003, createShortcut overwrites it, and it stays 0 for a
- * brand-new record. The activity finishes at the end of onCreate in every case.
+ * saveAppInfo sets it to 2002 or 2003, or leaves it 0 for a brand-new record and for an updated
+ * one whose shortcut is gone, and createShortcut overwrites it. The activity finishes at the end
+ * of onCreate in every case.
  */
 package com.huawei.fastapp.app.pwa.activity;
 
@@ -167,8 +168,9 @@
 
     /**
      * Looks up the stored record by manifest URL. Identical manifest JSON sets 2002 and returns
-     * the stored record without writing. Different JSON sets 2003, bumps the version (for example
-     * 3 to 4) and keeps the old package name so the existing shortcut and records stay tied to it.
+     * the stored record without writing. Different JSON bumps the version (for example 3 to 4) and
+     * keeps the old package name so the existing shortcut and records stay tied to it. It sets
+     * 2003 only while that shortcut still exists.
      * A new URL leaves resultCode unchanged and inserts the record.
      */
     public final PwaAppInfo saveAppInfo(PwaAppInfo appInfo) {
@@ -182,7 +184,13 @@
                 resultCode = 2002;
                 return oldItem;
             }
-            resultCode = 2003;
+            // The lookup uses the stored record because the new manifest may carry another app name.
+            // Without a shortcut to refresh, resultCode stays as it is and onCreate creates one.
+            Intent oldIntent = ShortcutUtils.buildPwaIntent(
+                    getApplicationContext(), oldItem, "pwa_browser");
+            if (ShortcutUtils.isShortcutExist(getApplicationContext(), oldItem.getAppName(), oldIntent)) {
+                resultCode = 2003;
+            }
             appInfo.setAppVersion(oldItem.getAppVersion() + 1);
             appInfo.setPackageName(oldItem.getPackageName());
         }
@@ -214,7 +222,8 @@
                 appInfo.setHostApkName(hostApkName);
                 appInfo.setHostApkVersion(hostApkVersion);
                 appInfo = saveAppInfo(appInfo);
-                // Only an updated manifest refreshes the existing shortcut; otherwise try to create one
+                // Only an updated manifest whose shortcut still exists goes straight to a refresh;
+                // otherwise try to create one
                 if (resultCode == 2002 || resultCode == 0 || appInfo == null) {
                     resultCode = createShortcut(appInfo);
                 } else {
